A reference to a master page keeps the page's name entirely to itself. Code that holds one cannot ask which master page it names, cannot build one for a chosen page, and cannot correct it when that page is renamed, so page sequences can only be copied through, never inspected or assembled. Make the name available to the rest of the program: readable, settable, usable at creation, and able to follow a rename. A missing or empty name must count as pointing at nothing, and parsing must never leave an earlier name behind. Written output stays as it is.

The class carries exactly one piece of information, the value of text:master-page-name, and holds it in the private field masterPageName. The constructors either call init or hand a reader to parseFrom, and writeElement sends the field out again. Nothing between those points lets other code see or choose the value, so the class works as a pass-through and nothing more.

The gap shows most clearly with the no-argument constructor. A reference made that way holds null, and since there is no means of giving it a name, writeElement passes null to writeAttributeString for text:master-page-name. Such an object can be created but can never point at a master page. A reference parsed from an element that names Default does hold Default, yet its owner cannot find that out.

PageSequenceElement builds these objects from a reader and keeps them in a list that it iterates. It is the natural place to ask which master pages a sequence uses, or to repair the sequence when a master page gets a new name. Both questions need the reference itself to answer, because the value lives only here.

I want a constructor that takes the name, a getter and a setter, and a check for whether there is a usable name at all. On top of that I want two operations specific to a reference: asking whether it points at a given page, and following that page through a rename. Making the field public would be shorter, but then every caller would have to work out for itself what null and the empty string mean, and they would probably not all agree.

Those two values deserve care. Null means no name has been read or given, while an empty string means the element carries the attribute with nothing in it. ODF allows a style reference to be empty, so I do not want to fold one into the other: the getter returns whichever is held. For the question of whether the reference points anywhere, both count as no. That makes refersTo safe as well: with null or an empty string held, it returns false for every argument, including null and the empty string, so two unset values never look like a match.

The comparison should be plain String.equals. The attribute holds the style:name of the master page, which is an identifier, so Default and default are different pages. It is also not the display name that a user sees in an application. The comment on the field should say so, because a caller who passes a display name containing a space would get a reference that resolves to nothing.

For the rename I prefer one method that tests and assigns, returning whether this reference was affected. A reference holding Default that is told about Default becoming Standard then holds Standard and returns true; one holding Notes keeps Notes and returns false. The owner of a list can call it on each entry without filtering first. Passing null as the new name clears the reference, which suits a page that has been removed, and the method's comment should state it.

The new constructor has one ordering trap. It has to call init as the no-argument constructor does, and init belongs to the base class, where it probably runs the reset hooks. Assigning the name after init means that nothing done there can discard it. The overload itself is harmless to the existing use, since PageSequenceElement passes a reader; only a literal null argument would become ambiguous, and that would make little sense to pass today.

Once a reference can hold a name before any parsing happens, a second issue matters. readElement goes straight to readAttributes without clearing the field, and an element that lacks the attribute most likely leaves the field untouched. So a reference created with Default and then filled from an element with no master page name would still claim Default. Setting the field to null immediately before readAttributes fixes that, and for a freshly constructed reference it changes nothing because the field is null already. A reset hook in the base class could be another home for it, but then correctness would rest on when the base class calls the hook, whereas here the order is plain from the method itself.

I leave the output of writeElement alone. It is tempting to drop the attribute when there is no name, now that this state has a meaning, but the ODF schema makes text:master-page-name mandatory on a page of a page sequence, so omitting it would produce a worse document. The call to writeAttributeString therefore stays unconditional, and a short comment there records the reason so that nobody later makes it conditional on hasMasterPageName.

Following one case through: today new MasterPageReference() followed by writeElement hands null to the writer, and no sequence of calls on this class gets Default there without a reader. Afterwards, new MasterPageReference("Default") followed by writeElement hands over Default, and after renameMasterPage("Default", "Standard") it hands over Standard. The no-argument constructor without a later setter call still hands over null, exactly as before.

Tests should pin down the name given at construction and the name seen through the getter after parsing, and that setting null makes the reference count as unset. They should cover refersTo with null, empty, matching and differently cased names, and both outcomes of a rename, including that an unaffected reference keeps its value. One more should parse an element without the attribute into a reference that already has a name and expect null afterwards. A final one should write an unset reference and check that the attribute call still happens.

@@ -3,6 +3,9 @@
  * and ignores any child elements. The reader constructor hands parsing to parseFrom, and
  * readElement then reads the attributes and skips nested content up to the element's own closing
  * tag. writeElement always emits the attribute, whatever masterPageName holds.
+ *
+ * The name can also be given at construction, read and replaced by other code, and followed
+ * through a rename of the master page it points at.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +19,8 @@
 {
 	private static final AttributeNameTable masterPageTable = new AttributeNameTable("text:master-page-name");
 
+	// The style:name of the referenced master page, not its display name. Null while no name has
+	// been read or given, empty when the attribute is present without a value.
 	private String masterPageName;
 
 	public MasterPageReference()
@@ -23,9 +28,43 @@
 		init();
 	}
 
+	/**
+	 * Creates a reference to the master page with the given style:name.
+	 */
+	public MasterPageReference(String masterPageName)
+	{
+		init();
+		// Assigned after init, so that nothing init resets can discard the given name.
+		this.masterPageName = masterPageName;
+	}
+
 	public MasterPageReference(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the style:name of the referenced master page, or null if none was read or given.
+	 */
+	public String getMasterPageName()
+	{
+		return masterPageName;
+	}
+
+	/**
+	 * Points this reference at the master page with the given style:name; null clears it.
+	 */
+	public void setMasterPageName(String masterPageName)
+	{
+		this.masterPageName = masterPageName;
+	}
+
+	/**
+	 * Tells whether this reference names a master page. An empty name counts as none.
+	 */
+	public boolean hasMasterPageName()
+	{
+		return masterPageName != null && !masterPageName.isEmpty();
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -65,6 +104,8 @@
 	protected void readElement(XmlReader reader)
 	{
 		String elementName = reader.getName();
+		// An element without the attribute must not keep a name held from before.
+		masterPageName = null;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
@@ -86,6 +127,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
+		// Emitted even when no name is set, because ODF makes the attribute mandatory.
 		writer.writeAttributeString("text:master-page-name", masterPageName);
 		writer.writeEndElement();
 	}
@@ -100,6 +142,29 @@
 	{
 	}
 
+	/**
+	 * Tells whether this reference points at the master page with the given style:name.
+	 * Names are compared exactly, and a reference without a name points at no page.
+	 */
+	public boolean refersTo(String name)
+	{
+		return hasMasterPageName() && masterPageName.equals(name);
+	}
+
+	/**
+	 * Follows a master page from oldName to newName. A reference to any other page is left
+	 * alone. A null newName clears the reference, for a page that no longer exists.
+	 *
+	 * @return true if this reference pointed at oldName
+	 */
+	public boolean renameMasterPage(String oldName, String newName)
+	{
+		if (!refersTo(oldName))
+			return false;
+		masterPageName = newName;
+		return true;
+	}
+
 	public abstract static class MasterPageSetter extends Delegate
 	{
 	}
